The free-text comment that goes with an offline educator rating is kept and submitted exactly as typed. Stray spaces around it, trailing spaces on its lines and long runs of empty lines all end up in the feedback, and a comment of nothing but spaces looks like a real one. Please have submitOfflineClassRating clean up that spacing, so that whoever reads the feedback gets compact text. The wording, single line breaks and one empty line between paragraphs must survive, and a comment with only whitespace should count as empty. The choice and options stay as they are.

submitOfflineClassRating receives the typed comment as otherFeedback and assigns it straight to the others field of PlusSubscriptionFeedbackSubmitModel. Nothing between the parameter and the field looks at the text. According to the header comment, that model is stored in feedbackMap under the educator id, and submitFeedback later passes the same model to the repository. Any accidental spacing in the input is therefore in the stored model and in whatever is sent from it.

Text typed on a phone often carries such spacing: keyboards tend to leave a space after a suggested word, and it is easy to press enter several times. The words are still right, but the comment becomes awkward to read next to others. The whitespace-only case is worse, because a value such as three spaces is not equal to an empty string, so a simple emptiness check would treat it as a comment.

The smallest remedy would be to call trim() on otherFeedback. That fixes the two ends and the whitespace-only case, but it leaves trailing spaces on inner lines and large gaps in the middle. Going the other way and collapsing all whitespace into single spaces would destroy paragraphs and lists that the author typed on purpose. I want a middle course: remove spacing that carries no meaning, and keep line breaks and indentation inside the text.

I do this in a private function, tidyComment, and call it where others is assigned. OfflineCentreFeedbackBS calls submitOfflineClassRating, so the clean-up could also live in that sheet, but then every future caller would have to remember it. Doing it inside submitFeedback would be too late, because the model in feedbackMap would still hold the raw text, and a rating without a feedbackObjectId does not reach submitFeedback from this method at all. Cleaning the text while the model is built means that the stored and the submitted comment are the same.

The order of the steps matters. First I split the comment with lineSequence(), strip the end of each line with trimEnd(), and join the lines again with "\n". This also turns "\r\n" and a lone "\r" into "\n". Only then do I replace runs of three or more line breaks with two, because a line holding only spaces has become truly empty by that point and the run is contiguous. A final trim() removes whatever is left at both ends.

Take the input "  Good class  \n\n\n\nToo fast \n". Today others receives exactly that string, with its outer spaces, three empty lines in the middle and the final line break. With the new lines it receives "Good class\n\nToo fast". For an input of three spaces, others holds three spaces today and will hold "". An input such as "Clear\nHelpful" has nothing to clean and comes out identical, as does an empty string.

One side effect is deliberate: the final trim() also drops any indentation on the first line, whereas indentation on later lines stays. The parameter and return types do not change, so existing calls compile as before. What a caller can notice is that others in the stored model may now differ from the text that was passed in. If some screen refills its input field from that model, it would show the cleaned comment, which seems acceptable, but it should still be checked. The options mapping, the choice and the condition for submitting do not depend on the comment. I also update the header comment, since it describes how the model is built.

A test can go through submitOfflineClassRating with a null feedbackObjectId and read others from feedbackMap, so tidyComment can remain private. It should pin down the two examples above, a gap made of lines that contain only spaces, "\r\n" input, and a comment with exactly one empty line, which must be unchanged. One more case with an indented second line would guard against someone later replacing trimEnd() with trim() on each line.

@@ -2,10 +2,11 @@
  * Keeps the state for rating the educators of an offline centre and sends analytics events when
  * that feedback is viewed, closed, selected or submitted. The repository's goal flow becomes a
  * StateFlow, and each goal it emits also refreshes privateUser, so every event reads the latest
- * goal and user without waiting. submitOfflineClassRating builds a submit model from the chosen
- * options and stores it in feedbackMap under the educator id. When a feedback object id is given,
- * it then calls submitFeedback, which reads the model back from the map and passes it to the
- * repository. All work runs on the IO dispatcher in a scope that is cancelled with the ViewModel.
+ * goal and user without waiting. submitOfflineClassRating tidies the spacing of the typed comment,
+ * builds a submit model from it and the chosen options, and stores the model in feedbackMap under
+ * the educator id. When a feedback object id is given, it then calls submitFeedback, which reads
+ * the model back from the map and passes it to the repository. All work runs on the IO dispatcher
+ * in a scope that is cancelled with the ViewModel.
  */
 package com.quadator.featureactivation.offlinecenter
 
@@ -130,6 +131,13 @@
         }
     }
 
+    /**
+     * Stores the rating for [educatorId] and submits it when [feedbackObjectId] is given.
+     *
+     * [otherFeedback] is the comment as typed. Its spacing is tidied before it goes into the
+     * model, so the stored and the submitted comment are the same, and a comment that holds only
+     * whitespace becomes an empty one.
+     */
     fun submitOfflineClassRating(
         educatorId: String,
         choiceObj: Choice,
@@ -138,7 +146,7 @@
         feedbackObjectId: String?
     ) {
         val plusSubscriptionFeedbackSubmitModel = PlusSubscriptionFeedbackSubmitModel(
-            others = otherFeedback,
+            others = tidyComment(otherFeedback),
             options = choiceObj.options?.map {
                 Option(
                     it?.id,
@@ -157,4 +165,25 @@
             submitFeedback(feedbackObjectId, educatorId)
         }
     }
+
+    /**
+     * Removes spacing that carries no meaning from a typed comment and keeps its wording, its
+     * single line breaks and one empty line between paragraphs.
+     */
+    private fun tidyComment(comment: String): String {
+        // Line ends are stripped first, so that lines holding only spaces count as empty when
+        // the gaps are shortened.
+        return comment
+            .lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(LONG_GAP, PARAGRAPH_BREAK)
+            .trim()
+    }
+
+    private companion object {
+        const val PARAGRAPH_BREAK = "\n\n"
+
+        // Three line breaks in a row are two empty lines, one more than a paragraph needs.
+        val LONG_GAP = Regex("\n{3,}")
+    }
 }
